Clearing the app's data is all or nothing for the caller. clearAppData spares only a fixed set of names in the data root and databases named like android or androidx packages, so a caller that wants to keep its preferences directory or one of its own databases has no way to say so.

Let callers of clearAppData optionally pass, after the context, the names of data root entries and database files to leave alone. A database that is kept must stay usable, including the journal files beside it. Calls that pass only the context must clear exactly what they clear today.

Two rules decide what survives a wipe, and both are fixed. In the data root, an entry is skipped only when preservedDirs contains its name, and that list holds just "lib". In the database directory, the filter rejects only names that match the androidPackagePattern, so everything else is handed to file.delete(). clearAppData takes nothing but a Context, which means a caller with a legitimate reason to keep something cannot express it. The only way round it is to copy the data elsewhere before the wipe, or to hard-code one more name for everybody.

Extending preservedDirs would be the smallest change, but it is the wrong one: it would alter what every wipe removes, and it would not reach the database files, because those are judged by a separate filter. The choice belongs to the individual call. I therefore let clearAppData accept a trailing String varargs of names to keep. Installation calls CacheCleaner.clearAppData(context), and that line still compiles and simply supplies an empty array, so there is no need for a second method that only forwards.

The names are exact, as they already are for preservedDirs. In the root loop I add the check to the existing condition, so a kept entry takes the same continue branch as "lib" and is neither deleted nor recreated. Because that test comes first in the loop, naming the database directory itself keeps the whole directory, which is a sensible reading of such a request. Only direct entries count: passing "files/settings.txt" matches no entry name, so it does not save that file. The method comment says that names refer to direct entries, so nobody should expect paths to work.

Databases need more care than a plain name match. SQLite can hold recent transactions in a file next to the database, with the suffix -wal or -journal, and uses -shm alongside the write-ahead log. If I kept app.db but deleted app.db-wal, the caller would get a database back that has lost committed data, or worse. So the filter also spares a file whose name is a kept name followed by one of those three suffixes. I don't use a bare prefix test, since keeping app.db would then also keep something like app.db.bak, which nobody asked for.

Take a database directory with app.db, app.db-wal, cache.db and androidx.work.workdb. Today the filter accepts the first three and rejects the last, so app.db, app.db-wal and cache.db are all deleted. With clearAppData(context, "app.db"), app.db is rejected by the direct match, app.db-wal is rejected because stripping -wal leaves app.db, and androidx.work.workdb is still rejected by the pattern. Only cache.db is accepted and deleted. With clearAppData(context), the keep list is empty, neither new test can succeed, and the same three files go as before.

For the root, an entry called shared_prefs currently fails the preservedDirs test and falls through to be cleared. When the caller passes "shared_prefs", the condition is true and the loop moves on. The same list serves both levels, so a name passed for a database would also protect a root entry of that name. I accept that: two separate parameters would make the call clumsier for a collision that is unlikely, and the comment on the method states that both levels are covered.

The filter now depends on the call, so the shared static databaseFilter instance can no longer serve. I drop that field and build a CacheFileFilter with the keep list where the database directory is listed. Its pattern and its logger remain static, so the extra cost is one small object per wipe. The descriptions of the old rules, in the file header and beside the filter, also have to mention the caller's names, otherwise they would be untrue.

A test should pin down the unchanged case first: with only a context, app.db and app.db-wal disappear and androidx.work.workdb stays. Then, with "app.db" kept, it should check that app.db and its -wal, -shm and -journal files survive while cache.db and app.db.bak are deleted. A third case should keep a root directory with a file inside and verify that the file is still there while a sibling directory ends up empty. Keeping a name that does not exist should have no effect at all.

@@ -2,7 +2,8 @@
  * Wipes the app's private data, then gets file logging working again. clearAppData walks the
  * directory above the cache dir and deletes and recreates each entry, except preserved names and
  * the database directory. In the database directory it deletes only files not named like android
- * or androidx packages. It then calls restartLogging. That recreates the missing files of the root
+ * or androidx packages. Callers can name further entries and databases to keep.
+ * It then calls restartLogging. That recreates the missing files of the root
  * logback logger's rolling file appenders and restarts those appenders.
  */
 package app.bradatec.config;
@@ -30,9 +31,17 @@
      * Entry names in the data root that are skipped entirely, matched by exact name.
      */
     private static final List preservedDirs = Arrays.asList("lib");
-    private static final FilenameFilter databaseFilter = new CacheFileFilter();
 
-    public static void clearAppData(Context context) {
+    /**
+     * Clears the app's private data and gets file logging working again.
+     *
+     * @param context     The context whose data is cleared
+     * @param namesToKeep Exact names to leave untouched, in addition to those always preserved. A
+     *                    name applies to direct entries of the data root and to files in the
+     *                    database directory; the journal files of a kept database are kept too.
+     */
+    public static void clearAppData(Context context, String... namesToKeep) {
+        final List<String> keep = Arrays.asList(namesToKeep);
         File cacheDir = context.getCacheDir();
         log.info("Cache dir: " + cacheDir.getAbsolutePath());
         // Taking the parent of any database name's path gives the database directory, even when no
@@ -45,7 +54,7 @@
         if (appDataDir.exists()) {
             // clear any application-wide data (including databases)
             for (String name : appDataDir.list()) {
-                if (preservedDirs.contains(name)) {
+                if (preservedDirs.contains(name) || keep.contains(name)) {
                     log.debug("Not clearing (blacklisted) {}", name);
                     continue;
                 }
@@ -59,10 +68,11 @@
                             entry.getAbsolutePath(), created);
                 } else {
                     // Only delete databases of non-Android internal packages (android.* and androidx.*)
+                    // that the caller did not ask to keep
                     log.debug("Handling databases");
                     // For example, with app.db and androidx.work.workdb present, only app.db is
-                    // deleted.
-                    File[] files = databaseDir.listFiles(databaseFilter);
+                    // deleted, and not even that if the caller keeps app.db.
+                    File[] files = databaseDir.listFiles(new CacheFileFilter(keep));
                     for (File file : files) {
                         boolean deleted = file.delete();
                         log.info("************ Database {} DELETED: {}***************",
@@ -138,11 +148,35 @@
          * like app.db does not match.
          */
         private static final Pattern androidPackagePattern = Pattern.compile("android[x]?\\..*");
+        /**
+         * Suffixes of the files SQLite puts next to a database. They can hold data that is not in
+         * the database file yet, so they share its fate.
+         */
+        private static final List<String> journalSuffixes = Arrays.asList("-journal", "-wal", "-shm");
+
+        private final List<String> keep;
+
+        CacheFileFilter(List<String> keep) {
+            this.keep = keep;
+        }
+
+        private boolean isKept(String filename) {
+            if (keep.contains(filename)) {
+                return true;
+            }
+            for (String suffix : journalSuffixes) {
+                if (filename.endsWith(suffix)
+                        && keep.contains(filename.substring(0, filename.length() - suffix.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public boolean accept(File dir, String filename) {
-            // Accepted files get deleted, so a match means keep, hence the negation.
-            boolean accepted = !androidPackagePattern.matcher(filename).matches();
+            // Accepted files get deleted, so a match means keep, hence the negations.
+            boolean accepted = !androidPackagePattern.matcher(filename).matches() && !isKept(filename);
             log.trace("accept: {}/{} -> {}", dir.getAbsolutePath(), filename, accepted);
             return accepted;
         }
